reportClockOrder and reportClockOrderTwo can print a message that contradicts the clock. If the clock steps back at an unlucky moment, they announce that time is still moving forward, which is the one case they exist to catch. Each call of these two methods should reach its verdict from a single pair of readings, with the three message texts and the method signatures unchanged.

Both methods store one reading in time and then call System.currentTimeMillis() again inside each condition. The less-than test therefore judges one reading and the equality test judges another. The final else is treated as "later", but all it really establishes is that the second reading was not below time and the third was not equal to it. Nothing there checks that the third reading is above time, so a backward step between the two tests ends up in the forward branch.

Take readings of 2000, 2000 and 1999. Under the present lines 2000 < 2000 is false and 1999 == 2000 is false, so the output is "Ok, time still moving forward" although the clock has just gone back. With readings of 2000, 2001 and 2000 the present lines print "Time stood still!", even though the second reading had already moved on. Once the verdict rests on one pair, 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2001 give the forward message, and 2000 and 2000 give "Time stood still!".

The cure is to take the second reading once, into a local named later, and compare only those two values. For two longs, less than, equal and greater cover everything, so the else branch then really means forward. I considered adding a third explicit test for greater-than while keeping the fresh calls, but that adds yet another reading and leaves a path on which no message prints at all. Storing the value in each method separately would also work, but the decision is identical in both, so I prefer to put it in one small static method, printClockOrder, that takes the two readings. It is package-private because its only other likely user is a test.

One shift in behaviour is worth stating. With readings of 2000, 2000 and 2001 the present code prints the forward message, because the millisecond ticks over before the equality test. With a single pair of 2000 and 2000 the answer is "Time stood still!", so that message may appear slightly more often. That is the correct answer for the pair compared. A step back that happens after the second reading goes unnoticed by that call, which is unavoidable with a finite number of readings. The comments in reportClockOrder describe the fresh calls and a third read, so they have to be rewritten to match.

A test can now hand printClockOrder fixed values and capture System.out: 2000 with 1999, 2000 with 2000, and 2000 with 2001, each expecting exactly one line. The two public methods only need a check that a call prints one of the three messages, since their readings come from the real clock. Other reporters in the class probably follow the same pattern and still have to be checked; I am keeping this work to these two.

@@ -44,19 +44,23 @@
 
   // 比较两次读取的系统时间并打印结果。
   public void reportClockOrder() {
-    // The comparisons use fresh calls rather than a second stored variable, so the clock may
-    // advance between the less-than test and the equality test. Example: time is 2000 and the
-    // second and third reads are both 2000, so Time stood still! prints.
-    long time = System.currentTimeMillis();
-    // Taken when a later reading is smaller than time, which happens if the system clock is set
-    // back between the two calls.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when neither test matched, meaning the second read was not below time and the
-      // third read was not equal to it, as when a millisecond has passed.
+    // Both readings are stored before they are compared, so every test judges the same pair.
+    // Example: both reads are 2000, so Time stood still! prints.
+    long time = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    printClockOrder(time, later);
+  }
+
+  // 根据先后两次读数打印结果。
+  static void printClockOrder(long time, long later) {
+    // Taken when the later reading is smaller than time, which happens if the system clock is set
+    // back between the two reads.
+    if (later < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == time) {
+      System.out.println("Time stood still!");
+    } else {
+      // Reached only when later is above time, as when a millisecond has passed.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -64,13 +68,8 @@
   // 比较两次读取的系统时间并打印结果。
   public void reportClockOrderTwo() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockOrder(time, later);
   }
 
   /**
